The lifecycle tests repeat their setup. The expression that builds and sets up a HomeActivity is written out again in each test that needs one, and twice in the callbacks test. That test also mixes its own steps with an inline callbacks class and a captured counter, and the bundle test builds its sources in one dense line. Make the tests read as their steps only, with each piece of setup stated once, so that a change to how the home screen is started is made in a single place. Every existing check and expected value must stay as it is.

Three of these tests lean on the same expression, Robolectric.buildActivity(HomeActivity::class.java).setup(). The saved-state test keeps the controller it returns, the key test goes on to call get() for the activity, and the callbacks test evaluates it twice purely for its side effect. That makes four copies of one idea: give me a home screen that is up and resumed. If starting HomeActivity ever needs an intent or a different sequence of calls, all four have to be found and changed together, and missing one would leave tests that quietly start the activity differently.

The callbacks test has a second problem. Before it reaches its first real step it declares a mutable local and an anonymous subclass of ActivityTracker.Callbacks that captures it. The reader has to connect the local, the override and the later assertions to see that this is just a counter. The object and its count belong together, so I want a small named class that owns both. The count can then only be changed by the callback itself, which the captured local does not guarantee, since any line of the test could assign to it.

For the activity I prefer a private function that returns the controller over one that returns the activity. The saved-state test needs the controller to call saveInstanceState, while the key test can still call get() on the result. Returning the activity would force that first test to keep its own copy of the expression. I write the return type out as ActivityController<HomeActivity>, which needs one import from Robolectric, a library the file already depends on.

A method annotated to run before each test, storing a controller in a field, is the other obvious shape. It does not fit. The callbacks test needs two separate activities, one set up while the callbacks are registered and one after they are detached, and the timing of each is the point of the test. The bundle test needs no activity at all. An explicit call keeps the moment of setup visible in the body, which is where it matters.

The saved-state test also spells out controller.get().lifecycle.currentState twice. I fold that into a function taking the controller and reading the state on every call. I deliberately do not hold on to the Lifecycle object between the two assertions: today each assertion asks the activity for its lifecycle afresh, and keeping that avoids assuming anything about what HomeActivity returns. The expected values remain RESUMED after setup and CREATED after saveInstanceState.

Tracing the callbacks test shows that the counting is unaffected. Today the local starts at 0, the first activity set up while registered raises it to 1, and after UnregisterCallbacksTask has run the second activity leaves it at 1. With the named class, the count starts at 0 in the new instance, the same override raises it to 1 on the first resume, and it is still expected to be 1 at the end. The order of assigning, registering, setting up, unregistering and setting up again has to stay exactly as it is, because the assertions depend on it.

AssignTask must still receive the very object whose value is checked against "token". The named class extends ActivityTracker.Callbacks with the same constructor call as the anonymous one and overrides only onActivityResumed, so it can be passed to the two tasks and to registerActivityLifecycleCallbacks in the same way. The remark that the other callbacks keep their empty bodies moves with the class, since that is where it now explains something. I call the property resumeCount so that the assertions say what they compare.

The bundle test maps the range 1..2 through a nested lambda and converts the list to an array, all to obtain two sources. A function that makes one source for a given number lets the test name the two directly in an array. For input 1 the source still supplies a bundle with 1 under "i", and for input 2 a bundle with 2, so toBundles is given the same two-element array in the same order and the result is still compared with listOf(1, 2). The null case above it needs no setup and stays untouched.

There is no new behaviour here that calls for another test; what has to be pinned down is already pinned by the present assertions, and each keeps its expected value. The new functions and the class are private to the test class, so nothing else can come to depend on them. I place them after the tests, so that the file still opens with the cases themselves, and give each a short comment in the manner of the existing ones.

@@ -23,21 +23,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LifecycleTest {
     @Test
     fun homeLifecycleFollowsActivityAndSavedState() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        assertEquals(Lifecycle.State.RESUMED, controller.get().lifecycle.currentState)
+        val controller = setUpHome()
+        assertEquals(Lifecycle.State.RESUMED, lifecycleState(controller))
         controller.saveInstanceState(Bundle())
         // Once state is saved, the lifecycle reports CREATED to its observers.
-        assertEquals(Lifecycle.State.CREATED, controller.get().lifecycle.currentState)
+        assertEquals(Lifecycle.State.CREATED, lifecycleState(controller))
     }
 
     @Test
     fun keyEventsGoThroughTheViewHierarchy() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = setUpHome().get()
         val button = home.findViewById<Button>(R.id.add_server)
         var received: KeyEvent? = null
         button.setOnKeyListener { _, _, event -> received = event; true }
@@ -55,30 +56,46 @@
     @Test
     fun tasksAssignValueAndUnregisterCallbacks() {
         val app = RuntimeEnvironment.getApplication()
-        var resumed = 0
-        // Only onActivityResumed counts; the other callbacks keep their empty bodies.
-        val callbacks = object : ActivityTracker.Callbacks() {
-            override fun onActivityResumed(activity: Activity) {
-                resumed++
-            }
-        }
+        val callbacks = ResumeCounter()
         AssignTask(callbacks, "token").run()
         assertEquals("token", callbacks.value)
         app.registerActivityLifecycleCallbacks(callbacks)
         // One activity set up while registered resumes once, so the count becomes 1.
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        assertEquals(1, resumed)
+        setUpHome()
+        assertEquals(1, callbacks.resumeCount)
         UnregisterCallbacksTask(app, callbacks).run()
         // After unregistering, the second activity's resume goes unseen and the count stays 1.
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        assertEquals(1, resumed)
+        setUpHome()
+        assertEquals(1, callbacks.resumeCount)
     }
 
     @Test
     fun toBundlesKeepsNullAndGivesEachSourceItsBundle() {
         assertNull(BundleUtil.toBundles(null))
         // Two sources whose bundles hold i = 1 and i = 2; the result keeps their order.
-        val sources = (1..2).map { i -> BundleSource { Bundle().apply { putInt("i", i) } } }.toTypedArray()
+        val sources = arrayOf(bundleSource(1), bundleSource(2))
         assertEquals(listOf(1, 2), BundleUtil.toBundles(sources).map { it.getInt("i") })
     }
+
+    // Builds a new HomeActivity and brings it up to the resumed state.
+    private fun setUpHome(): ActivityController<HomeActivity> =
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+    // Asks the activity for its lifecycle on every call, so the state is always the current one.
+    private fun lifecycleState(controller: ActivityController<HomeActivity>): Lifecycle.State =
+        controller.get().lifecycle.currentState
+
+    // A source whose bundle holds the given number under "i".
+    private fun bundleSource(i: Int): BundleSource =
+        BundleSource { Bundle().apply { putInt("i", i) } }
+
+    // Only onActivityResumed counts; the other callbacks keep their empty bodies.
+    private class ResumeCounter : ActivityTracker.Callbacks() {
+        var resumeCount = 0
+            private set
+
+        override fun onActivityResumed(activity: Activity) {
+            resumeCount++
+        }
+    }
 }
